The alignment used when scrolling a found view into place is expressed as bare -1, 0 and 1 throughout this scroller, with parameters called i to i5, so the rule is hard to read. The text reported for an unsupported alignment is no better: it points to constants in SmoothScroller by prefix only and never says which value was rejected. Please give the three alignments readable names used consistently here, describe each edge argument, and make the report state the bad value and every accepted choice. Scroll distances, and the numbers callers pass, must stay as they are.

The heart of this is computeScrollDistance, which takes five ints named i, i2, i3, i4 and i5. The last one picks the alignment and the other four are edges, but only the comment above the method says so. To check a line such as i4 - i2, I have to go back to that comment, count arguments, and translate. Nothing in the arithmetic is wrong; the trouble is that neither the code nor its message explains itself.

The message is the part that somebody meets without the source open. For an alignment of 2, the present branch reports that the snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_, and returns 0. That leaves out the one fact that helps most, namely that the value was 2. It also gives only a prefix, while the code right beside it compares against plain numbers, so the reader cannot match the advice to the check.

The same numbers come back in getHorizontalDirection and getVerticalDirection. Each turns a non-zero component into 1 or -1 and otherwise returns 0. These are not really signs for their own sake: they are alignments, and end up meaning the same three things that computeScrollDistance tests for. So naming the values only inside the distance method would leave half of the vocabulary as bare literals.

I therefore want three public int constants at the top of the class: SNAP_TO_START as -1, SNAP_TO_ANY as 0 and SNAP_TO_END as 1. The SNAP_ prefix is the one the present message already uses, so I am not inventing a second vocabulary. Each gets a one-line comment saying what it does on screen, which lets the method comment drop its numeric legend and describe the arguments instead.

An enum would be stricter, and it would make the unsupported case impossible. It would also change the parameter type of computeScrollDistance, getHorizontalOffset and getVerticalOffset. CalendarSmoothScroller extends this class and passes its own snapPreference to both offset methods through super, so a type change would break it. Plain ints with fixed values keep those calls compiling, and anything that still passes a literal -1, 0 or 1 means exactly what it meant before.

With the names in place, the nested ifs in computeScrollDistance read better as a switch. Today the start case is the outermost condition, yet its return sits at the very bottom, after the unsupported case and the fitting case. A switch puts each alignment next to its result and leaves the report in the default branch. Every branch returns, so nothing is needed after the switch, and int constants initialised with literals are valid case labels.

To check the arithmetic, I take a view at 20..60 in a viewport at 0..100. Under the present lines, alignment -1 gives 0 - 20 = -20, alignment 1 gives 100 - 60 = 40, and alignment 0 gives 0, because -20 is not positive and 40 is not negative. The switch computes the same subtractions with viewportStart, viewStart, viewportEnd and viewEnd, so the three results are again -20, 40 and 0.

The fitting case deserves care, because its order matters. It looks at the start edge first and returns that distance if it is positive, and only then looks at the end edge. For a view at -30..120 in the same viewport, both edges stick out: the start distance is 30 and the end distance is -20, and the answer is 30. I keep the two tests in that order, with startDistance and endDistance as the local names, so an oversized view is still treated the same way.

For the unsupported case, the value 2 still yields 0 and still goes through Logger8.report once per call. Only the text differs: it becomes "snap preference 2 is not supported, use SNAP_TO_START (-1), SNAP_TO_ANY (0) or SNAP_TO_END (1)". I include the numbers as well as the names because a caller may be computing the int, and then the number is what they recognise. If some tool matches on the old sentence it would need updating, which is worth a quick search.

In the two offset methods, the only thing to do is rename the parameter i to snapPreference and pass it on under that name. The edges handed over, with margins and padding included, stay untouched. Java callers do not depend on parameter names, so overriding methods and super calls are unaffected. I leave the other parts of those methods alone, since they have nothing to do with how alignments are named or explained.

In the direction methods, a positive component returns SNAP_TO_END, any other non-zero one returns SNAP_TO_START, and the fallthrough returns SNAP_TO_ANY. An x of 3.5 gives 1 both before and after, and -0.2 gives -1. PositionScroller sets direction to null in some situations, and that path still ends at 0. The comment there speaks of alignment 0, so it should use the new name too, otherwise the file keeps two ways of saying one thing.

A test should pin the constants to -1, 0 and 1, since callers may well hold the raw numbers. It should then cover computeScrollDistance for the 20..60 view with all three alignments, the 50..150 view that gives -50 when only fitting is wanted, and the oversized -30..120 view that gives 30. One more case should pass 2 and expect 0, and, if the reporter can be observed in tests, check that the text contains the rejected value. Direction components above, below and equal to zero complete the picture.

@@ -16,6 +16,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class DirectionalSmoothScroller extends BaseSmoothScroller {
+    /** Aligns the start edge (left or top) of the view with the start of the viewport. */
+    public static final int SNAP_TO_START = -1;
+    /** Moves the view only as far as needed to fit into the viewport. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Aligns the end edge (right or bottom) of the view with the end of the viewport. */
+    public static final int SNAP_TO_END = 1;
+
     public PointF direction;
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
@@ -33,29 +40,34 @@
     }
 
     /**
-     * Arguments are view start, view end, viewport start, viewport end and alignment: -1 aligns
-     * starts, 1 aligns ends, and 0 moves only as far as needed to fit. Example with 0: view
-     * 50..150 in viewport 0..100 gives 0-50 = -50, which is not positive, then 100-150 = -50, so
-     * the result is -50; a view already inside gives 0.
+     * Returns how far a view has to move along one axis to line up with the viewport. Example
+     * with SNAP_TO_ANY: view 50..150 in viewport 0..100 gives 0-50 = -50, which is not positive,
+     * then 100-150 = -50, so the result is -50; a view already inside gives 0.
+     *
+     * @param viewStart left or top edge of the view
+     * @param viewEnd right or bottom edge of the view
+     * @param viewportStart left or top edge of the viewport
+     * @param viewportEnd right or bottom edge of the viewport
+     * @param snapPreference SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END
      */
-    public static int computeScrollDistance(int i, int i2, int i3, int i4, int i5) {
-        if (i5 != -1) {
-            if (i5 != 0) {
-                if (i5 == 1) {
-                    return i4 - i2;
+    public static int computeScrollDistance(int viewStart, int viewEnd, int viewportStart, int viewportEnd, int snapPreference) {
+        switch (snapPreference) {
+            case SNAP_TO_START:
+                return viewportStart - viewStart;
+            case SNAP_TO_END:
+                return viewportEnd - viewEnd;
+            case SNAP_TO_ANY:
+                int startDistance = viewportStart - viewStart;
+                if (startDistance > 0) {
+                    return startDistance;
                 }
-                // Any other alignment value is reported and treated as no movement.
-                Logger8.report("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+                int endDistance = viewportEnd - viewEnd;
+                return endDistance < 0 ? endDistance : 0;
+            default:
+                // Any other value is reported and treated as no movement.
+                Logger8.report("snap preference " + snapPreference + " is not supported, use SNAP_TO_START (-1), SNAP_TO_ANY (0) or SNAP_TO_END (1)");
                 return 0;
-            }
-            int i6 = i3 - i;
-            if (i6 > 0) {
-                return i6;
-            }
-            int i7 = i4 - i2;
-            return i7 < 0 ? i7 : 0;
         }
-        return i3 - i;
     }
 
     @Override
@@ -77,7 +89,7 @@
         }
     }
 
-    public int getHorizontalOffset(View view, int i) {
+    public int getHorizontalOffset(View view, int snapPreference) {
         androidx.recyclerview.widget.f layoutManager = this.layoutManager;
         if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
             return 0;
@@ -85,16 +97,16 @@
         // Margins widen the decorated bounds so they are kept when aligning; an axis the layout
         // manager cannot scroll yields 0.
         ViewGroup.MarginLayoutParams marginParams = (MarginParams) view.getLayoutParams();
-        return computeScrollDistance(layoutManager.getDecoratedLeft(view) - marginParams.leftMargin, layoutManager.getDecoratedRight(view) + marginParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), i);
+        return computeScrollDistance(layoutManager.getDecoratedLeft(view) - marginParams.leftMargin, layoutManager.getDecoratedRight(view) + marginParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
     }
 
-    public int getVerticalOffset(View view, int i) {
+    public int getVerticalOffset(View view, int snapPreference) {
         androidx.recyclerview.widget.f layoutManager = this.layoutManager;
         if (layoutManager == null || !layoutManager.canScrollVertically()) {
             return 0;
         }
         ViewGroup.MarginLayoutParams marginParams = (MarginParams) view.getLayoutParams();
-        return computeScrollDistance(layoutManager.getDecoratedTop(view) - marginParams.topMargin, layoutManager.getDecoratedBottom(view) + marginParams.bottomMargin, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(), i);
+        return computeScrollDistance(layoutManager.getDecoratedTop(view) - marginParams.topMargin, layoutManager.getDecoratedBottom(view) + marginParams.bottomMargin, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -116,12 +128,12 @@
         if (pointF != null) {
             float f = pointF.x;
             if (f != 0.0f) {
-                // Turns a direction component into its sign; a null direction or a 0 component
-                // gives alignment 0.
-                return f > 0.0f ? 1 : -1;
+                // The sign of a direction component picks the edge to align; a null direction or
+                // a 0 component gives SNAP_TO_ANY.
+                return f > 0.0f ? SNAP_TO_END : SNAP_TO_START;
             }
         }
-        return 0;
+        return SNAP_TO_ANY;
     }
 
     public int getVerticalDirection() {
@@ -129,9 +141,9 @@
         if (pointF != null) {
             float f = pointF.y;
             if (f != 0.0f) {
-                return f > 0.0f ? 1 : -1;
+                return f > 0.0f ? SNAP_TO_END : SNAP_TO_START;
             }
         }
-        return 0;
+        return SNAP_TO_ANY;
     }
 }
